The new-year charging screen loses its red-packet countdown whenever its view is rebuilt. Returning from the back stack or rotating the device leaves the "no countdown" hint showing even though time remains. Process recreation does the same. A countdown that arrives before the view exists also crashes the screen instead of waiting for it. The countdown should be remembered as a point in time that outlives the view. Any later view should then show the time actually left, and the hint should appear only when nothing is running. It matters because the countdown tells users when the next reward unlocks.

Today the countdown lives only inside a CountDownTimer built from a number of seconds. startHongBaoCountdown toggles visibility and calls startCountdown, which multiplies the seconds by 1000L and starts a timer. That timer writes hours, minutes and seconds into hourView, minuteView and secondView on every tick. onDestroyView cancels the timer, which is correct because the views it writes into are going away. Nothing else is kept, though. When onCreateView runs again it unconditionally calls updateCountdownVisibility(true), so the rebuilt layout shows the no-countdown hint. The remaining time is simply forgotten.

The root cause is that the timer is the only record of the countdown. A CountDownTimer cannot survive its own cancellation, so once the view is torn down the information is lost with it. The fix is to separate what the countdown is from how it is displayed. I want a deadline value that belongs to the fragment, plus a timer that exists only while a view exists and is derived from that deadline.

I considered storing the remaining seconds and updating them on each tick, but that drifts and stops advancing while no view exists. The other option is wall-clock time, which jumps when the user changes the clock. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, and it does not reset when the process dies. So I store countdownDeadline as elapsedRealtime plus countdown times 1000L, with 0 meaning no countdown. The long multiplication remains, so the int-overflow concern the old comment mentioned still holds, and the comment moves with it.

startHongBaoCountdown then only records the deadline. A zero or negative value clears it to 0. It checks hourView before doing anything visible. Before onCreateView, or after onDestroyView, there is nothing to draw into, and the deadline is simply kept. Today the same early call would throw, because updateCountdownVisibility touches noCountdownView without a check. The header comment even warns that onCreateView must run first. That warning becomes false, so I rewrite the header to describe the new life cycle.

The hourView check only works if the view fields really become null when the view goes away. Right now onDestroyView cancels the timer but leaves all six references pointing at the dead layout. A later startHongBaoCountdown would find hourView non-null and start a timer writing into detached views. So onDestroyView nulls hourView, minuteView, secondView, colon1View, colon2View and noCountdownView after cancelling. The field comment that says they stay null until onCreateView and are used without checks gets rewritten to match. updateCountdownVisibility and onTick still have no checks of their own. They only run from paths that exist while a view is present.

The shared step is a resumeCountdown helper. It cancels any running timer and computes remaining as countdownDeadline minus elapsedRealtime. If that is zero or less, it clears the deadline, shows the hint and starts nothing. Otherwise it shows the digits and starts a timer for exactly the remaining milliseconds. A deadline of 0 always gives a negative remainder, because elapsedRealtime is positive, so one comparison covers both "none" and "expired". onCreateView calls resumeCountdown where it used to force the hint. startHongBaoCountdown calls it too once a view exists.

startCountdown changes from taking seconds to taking milliseconds, since the caller now has an exact remainder. It still cancels any previous timer first, so the field comment promising at most one timer stays true. onTick is untouched: it divides by 1000, adds 1 to round partial seconds up, and formats with %02d. The existing example of 3660500 ms showing 01:01:01 still holds.

onFinish used to only show the hint and leave countDownTimer holding a finished timer until the next cancel. Now it also sets countdownDeadline to 0 and drops the timer reference. A view rebuilt after expiry then sees no deadline, and the comment there is corrected. cancelCountdown is unchanged and still safe to call when the reference is null.

Process death needs one more piece. The fragment instance is new, so the field starts at 0. I override onSaveInstanceState to put the deadline under a private key, and read it back in onCreateView when savedInstanceState is non-null. I only read it if the field is still 0. That way a fresh startHongBaoCountdown delivered before the view was created is not overwritten by older saved state. A plain back-stack view rebuild usually passes a null bundle, but the field has survived there anyway. The key is private to this fragment and used only in the instance-state bundle, so no stored format elsewhere is affected. I put the restore in onCreateView rather than onCreate. That keeps all countdown setup in one place, and I do not need to assume anything about how the parent handles onCreate. I do call super in onSaveInstanceState so whatever ChargingMoneyFragment saves is preserved.

Here is a worked example. A caller passes 3600 when elapsedRealtime is 100000, so the deadline is 3700000. Twenty minutes later, at 1300000, the view is destroyed, and at 1400000 it is rebuilt. Under the present lines the rebuilt screen shows the hint, and a caller repeating 3600 would restart at 01:00:00. Under the new lines, remaining is 2300000 ms. The first tick arrives with slightly less than that, giving 2299 plus 1, which is 2300 seconds and displays 00:38:20.

Now the zero case. startHongBaoCountdown(0) today shows the hint and then starts a zero-length timer whose onFinish shows the hint again. The new lines clear the deadline, cancel any running timer, show the hint and start nothing. The visible result is the same, and a previously running countdown is still cancelled just as startCountdown cancelled it before. A negative value behaves identically.

There are edge cases. If the deadline passes while no view exists, the next onCreateView computes a non-positive remainder and shows the hint without ever starting a timer. If a countdown arrives between onDestroyView and the next onCreateView, it is only stored and then picked up. Calling startHongBaoCountdown repeatedly replaces the deadline each time, and resumeCountdown cancels the old timer first, so timers never stack. The single caller that constructs this fragment with a no-argument constructor is unaffected. Nothing about construction or the public overrides changes signature.

A test should pin down several things. A call before onCreateView must not throw and must show digits once the view exists. Destroying and recreating the view midway must resume with the reduced remainder rather than the original value. Saving and restoring instance state must carry the deadline across, and an explicit start before the view must win over the saved value. A zero or negative countdown, or an expired deadline at view creation, must leave the hint visible with no timer running. After onFinish, a rebuilt view must show the hint rather than resurrect the countdown.

@@ -2,16 +2,17 @@
  * Draws a themed variant of the charging-money screen. It reuses the parent fragment's state
  * (charging, batteryLevel, rewardItem, dailyLimitReached) and overrides its refresh hooks to pick
  * themed status images, money and coin text, a battery label and battery animation frames. It adds
- * an hours-minutes-seconds countdown run by a CountDownTimer: startHongBaoCountdown starts it and
- * onDestroyView cancels it. Two clickable areas open web pages built from the server base URL.
- * onCreateView must run before any countdown call, because the visibility helper and the timer use
- * the views it looks up.
+ * an hours-minutes-seconds countdown run by a CountDownTimer: startHongBaoCountdown records its
+ * deadline, the timer runs only while a view exists, onDestroyView cancels it and the next view (or
+ * a recreated fragment, through saved state) resumes it with the time that is really left. Two
+ * clickable areas open web pages built from the server base URL.
  */
 package app.battery.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,8 +44,9 @@
 public class ChargingNewYearFragment extends ChargingMoneyFragment {
 
     /**
-     * These stay null until onCreateView runs, and updateCountdownVisibility and onTick use them
-     * without null checks.
+     * These are set in onCreateView and cleared in onDestroyView. startHongBaoCountdown checks
+     * hourView before touching them; updateCountdownVisibility and onTick have no checks of their
+     * own and only run while a view exists.
      */
     private TextView hourView, minuteView, secondView;
     private View colon1View, colon2View;
@@ -54,6 +56,13 @@
      * and cancelCountdown clears the reference.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "new_year_countdown_deadline";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. It outlives the view so a rebuilt layout resumes with the time actually left.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +92,14 @@
         colon1View = view.findViewById(R.id.tv_colon1);
         colon2View = view.findViewById(R.id.tv_colon2);
         noCountdownView = view.findViewById(R.id.tv_no_countdown);
-        // Starts with the no-countdown hint until startHongBaoCountdown supplies a positive value.
-        updateCountdownVisibility(true);
+        // A deadline set earlier on this instance wins; otherwise one saved before the fragment
+        // was recreated is restored.
+        if (countdownDeadline == 0L && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        // Resumes a countdown that is still running, or shows the no-countdown hint when there is
+        // none or it has already run out.
+        resumeCountdown();
 
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.view_hundred_box),
                 () -> onHundredBoxClick());
@@ -99,8 +114,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops later onTick or onFinish calls from writing into views of a layout
-        // that has been torn down.
+        // that has been torn down. The deadline itself is kept, so the next view resumes the
+        // countdown with whatever time is left.
         cancelCountdown();
+        hourView = null;
+        minuteView = null;
+        secondView = null;
+        colon1View = null;
+        colon2View = null;
+        noCountdownView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+        // marks the same moment when the fragment is recreated.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
@@ -175,10 +205,15 @@
 
     @Override
     public void startHongBaoCountdown(int countdown) {
-        // A zero or negative value shows the hint. startCountdown is still called, and a
-        // CountDownTimer with no time left calls onFinish at once, which shows the hint again.
-        updateCountdownVisibility(countdown <= 0);
-        startCountdown(countdown);
+        // The countdown is kept as an absolute deadline, so a view built later shows the time that
+        // is really left. A zero or negative value clears it and shows the hint. The multiplication
+        // is done in long: 3,000,000 seconds is 3,000,000,000 ms, which would overflow int.
+        countdownDeadline = countdown > 0 ? SystemClock.elapsedRealtime() + countdown * 1000L : 0L;
+        // Without a view there is nothing to draw; onCreateView picks the deadline up.
+        if (hourView == null) {
+            return;
+        }
+        resumeCountdown();
     }
 
     // true 时显示无倒计时提示并隐藏倒计时，否则显示倒计时
@@ -200,12 +235,22 @@
         }
     }
 
-    private void startCountdown(int seconds) {
+    private void resumeCountdown() {
         cancelCountdown();
-
-        // The multiplication is done in long: 3,000,000 seconds is 3,000,000,000 ms, which would
-        // overflow int.
-        long millisInFuture = seconds * 1000L;
+        // elapsedRealtime is always positive, so a deadline of 0 also gives a negative remainder.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0L;
+            updateCountdownVisibility(true);
+            return;
+        }
+        updateCountdownVisibility(false);
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+
         long countDownInterval = 1000L;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -227,8 +272,10 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the digits hide and the hint returns. countDownTimer keeps
-                // its reference until the next cancel.
+                // When time runs out the deadline is cleared, the finished timer is dropped, the
+                // digits hide and the hint returns, so a rebuilt view does not revive it.
+                countdownDeadline = 0L;
+                countDownTimer = null;
                 updateCountdownVisibility(true);
             }
         };
